Cached file statuses are shared by every open project. When one project collects statuses for a directory, it throws away what another project has just collected. A clear that arrives while a collection is still running is also lost, because the older result is stored afterwards anyway.

Each project should keep its own statuses with its own two-minute expiry, and lookups should use only those. A clear must also cancel a collection in progress. Callers should be able to clear a single project, while the existing clear without arguments still clears everything. Failures must surface as they do today.

The cache today is one static Map called mCache, and its own comment says that it is shared by every FStat and every project. enableCache takes a Project, but uses it only for the settings check and for reporting connection errors. The statuses it collects go into the one shared field, so nothing records which project asked for them.

The first consequence is in the opening statement of enableCache, an unconditional disableCache(). That call sets mCache to null and cancels every request on the alarm. With two projects open, a fill for the second one discards the first one's statuses, and the first goes back to a command per file. Both error handlers in enableCache call disableCache() too, so a failed fill in one project also leaves every other project without a cache.

The second consequence is about timing. The recursive command runs outside mLock, which is right, since nobody should wait on the lock for a whole directory tree. But the result is then assigned to mCache with no check on what happened in between. If disableCache() runs while the command is still working, it finds nothing to clear, and a moment later the statuses gathered before the clear are stored and served for up to 120000 ms. The edit action and the edit file provider both call FStat.disableCache(), probably because they have just changed the state of files, so this is the case where an old answer does harm.

There is a smaller variant in the expiry. The scheduled Runnable calls disableCache() with no idea which fill it was meant for. If it has already started and is waiting for mLock while a new fill is being stored, cancelling comes too late, and it wipes the fresh statuses as soon as it gets the lock.

All three come from the cache having no identity, so I give each fill one. A small nested class, ProjectCache, stands for one project's fill, and a static map leads from Project to its current ProjectCache. The entry goes into the map before the command starts, with no statuses in it yet. When the command finishes, store checks that the map still holds this very object for the project, and only then keeps the statuses and schedules the expiry. A clear simply removes the entry, so a late result has nowhere to go.

A generation counter next to mCache would settle the late result but not the sharing between projects. Keying by base path would separate most projects, but a lookup has only the file and the project, so it would have to search for a matching root, and two projects over one directory would still disturb each other. The project is already at hand in parseFStat and in enableCache, which makes it the natural key.

Take project A filling at 0 s and project B filling at 60 s, both successfully and treating the commands as instant. Under the present lines, B's call empties mCache, so A's file is a miss from 60 s on, and the only remaining expiry is the one at 180 s. Under the new lines A's entry stays until 120 s and B's until 180 s. If A fills again at 60 s instead, its first entry is cleared and its request cancelled, so the new one expires at 180 s, the same restart of the window as today.

Now take a fill for A that starts at 0 s and needs 5 s, with disableCache() called at 3 s. At present mCache is null at 3 s, is assigned at 5 s, and serves statuses from before the clear until 125 s. With the new lines the clear at 3 s empties the map, store at 5 s finds null where it expects itself, and it returns without keeping anything. Lookups then run their own command and see the current state. enableCache still returns normally in that case, because a discarded fill is not a failure.

For expiry I keep the single alarm and its lazy creation, but each ProjectCache is itself the request. That lets me cancel one project's expiry with cancelRequest and leave the others pending. Its run method goes through discard, which removes the entry only if it is still the current one, so an expiry that lost the race no longer touches a newer fill. Sharing one alarm also avoids creating an Alarm for each project.

The error paths use discard as well, where they now call disableCache(). A connection failure is still reported first and rethrown as CancelOperationException, and any other exception still becomes a VcsException with the same message. The identity check matters here too. If two fills for one project overlap and the first one fails, it must not remove the second. If both succeed, the one entered last in the map wins, whichever command returns first.

The disableCache() without arguments has to keep its meaning, since existing callers rely on it to forget everything. It now empties the whole map, which covers running fills as well, and cancels all requests as before. Next to it I add a disableCache that takes a Project, which enableCache uses for its opening clear. It is public because code that knows its project should not have to clear the others. Whether the existing callers ought to move to it is a separate question that still has to be checked.

One difference is intended and can be noticed. A lookup from project B for a file that only A has collected is a hit today, and becomes a miss that runs a command for that file. That costs one command and gives B a fresh answer. Lookups within the filling project behave as they do now: the key is still a File compared by its path string, an absent key still gives null, and an entry with status -1 still leads to a fresh command.

The map now holds a reference to a Project, which the old field did not. I accept that because it is bounded: a stored entry leaves at expiry or at a clear, and a failed fill removes itself. Lock behaviour stays simple as well. Every access to the map and to the statuses happens under mLock, the nested calls rely on the monitor being reentrant, and the recursive command still runs outside it.

Tests should pin down four things. Filling one project, or failing to, leaves another project's hits intact. A clear issued while a command is blocked means that the following lookup is a miss, for both forms of disableCache. Clearing one project leaves the other cached, while the form without arguments clears both. Finally, running an old fill's expiry after a newer fill has been stored leaves the newer one in place. The blocked command needs a controllable shell, so how easily that can be substituted in the present test setup still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Works out a file's Plastic status as one of the STATUS_* codes and answers questions about it
  * through the predicate methods. calculateFStat picks a source. When the plugin is disabled, the
- * status comes from IntelliJ's change list. Otherwise it comes from a static per-File cache,
- * falling back to a single-file Plastic command. enableCache fills that shared cache with one
- * recursive command and schedules disableCache after CACHE_MAX_TIME. All cache access goes through
- * mLock, so status lookups made after enableCache avoid one command per file until the cache
- * expires or is cleared.
+ * status comes from IntelliJ's change list. Otherwise it comes from the per-File cache of the
+ * asking project, falling back to a single-file command. enableCache fills one project's cache
+ * with one recursive command and lets it expire after CACHE_MAX_TIME, without touching the caches
+ * of other projects. All cache access goes through mLock, so a project's status lookups made after
+ * its enableCache avoid one command per file until its cache expires or is cleared. A fill that is
+ * cleared while its command still runs is dropped instead of being stored late.
  */
 package com.evbetro.intellij.plastic;
 
@@ -25,6 +26,7 @@
 import com.intellij.util.Alarm;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class FStat
@@ -158,7 +160,7 @@
             if (file[0] == null)
                 return;
 
-            internalStatus = getStatusFromCache(file[0]);
+            internalStatus = getStatusFromCache(project, file[0]);
 
             // A cached entry whose status is -1 is treated like a missing entry and triggers a
             // fresh command.
@@ -197,100 +199,183 @@
 
     /**
      * Lookup uses File.equals, which compares path strings. A hit therefore needs the same path
-     * form as the keys in the map that enableCache stored.
-     */
-    private InternalStatus getStatusFromCache(File file)
+     * form as the keys in the map that enableCache stored for the same project. A project that has
+     * no fill, or whose fill is still running, always misses.
+     */
+    private InternalStatus getStatusFromCache(Project project, File file)
     {
         synchronized (mLock)
         {
-            if (mCache == null) { return null; }
-            if (mCache.containsKey(file) == false) { return null; }
-            return (InternalStatus)mCache.get(file);
-        }
-    }
-
-    /**
-     * Null means caching is off. Being static, the map is shared by every FStat and every project.
-     */
-    private static Map mCache = null;
+            ProjectCache cache = mCaches.get(project);
+            if (cache == null) { return null; }
+            return cache.getStatus(file);
+        }
+    }
+
+    /**
+     * Holds at most one fill per project; no entry means caching is off for that project. The map
+     * is static and shared by every FStat, but an entry only answers lookups of its own project.
+     */
+    private static final Map<Project, ProjectCache> mCaches = new HashMap<Project, ProjectCache>();
     private static final Object mLock = new Object();
     /**
-     * 120000 ms, so each fill expires two minutes after its enableCache call.
+     * 120000 ms, so each fill expires two minutes after its statuses are stored.
      */
     private static final int CACHE_MAX_TIME = 120000;
     /**
-     * Created lazily on the first successful fill and reused afterwards; disableCache only cancels
-     * its requests.
+     * Created lazily on the first stored fill and reused afterwards by all projects. Every fill has
+     * its own request on it, so one expiry can be cancelled while the others stay pending.
      */
     private static Alarm mGarbageAlarmCache;
 
     /**
-     * Always clears the previous cache first, so a disabled plugin or a failed command leaves
-     * caching off. A connection failure is reported and rethrown as CancelOperationException. Any
-     * other failure becomes a VcsException.
-     */
-    public static void enableCache(Project project, String basePath) throws VcsException
-    {
-        disableCache();
-
-        if (!PlasticSettings.getSettings(project).isEnabled())
-            return;
-
-        try
-        {
-            PlasticCommand cmd = new PlasticCommand(40, basePath,
-                    new String[] { basePath, "-R" });
-
-            PlasticShell.execute(cmd);
-
-            // Cache and expiry are published together under the lock, so disableCache never sees
-            // one without the other.
+     * One project's fill, from the start of its recursive command until it expires or is cleared.
+     * It is entered in mCaches before the command runs, so a clear in the meantime removes it and
+     * store can tell that the result is no longer wanted. It is also its own expiry request.
+     */
+    private static final class ProjectCache implements Runnable
+    {
+        private final Project mProject;
+
+        /**
+         * Null until the command has finished. Guarded by mLock.
+         */
+        private Map mStatuses = null;
+
+        private ProjectCache(Project project)
+        {
+            mProject = project;
+        }
+
+        /**
+         * Must be called with mLock held.
+         */
+        private InternalStatus getStatus(File file)
+        {
+            if (mStatuses == null) { return null; }
+            return (InternalStatus)mStatuses.get(file);
+        }
+
+        /**
+         * Keeps the statuses and starts the expiry window, unless this fill was cleared or replaced
+         * by a newer one while its command ran.
+         */
+        private void store(Map statuses)
+        {
             synchronized (mLock)
             {
-                mCache = ((GetStatusWithRevInfoParser) cmd.getParser()).getItemsStatuses();
-                // The Disposable does nothing; the alarm is only ever stopped through
-                // disableCache.
+                if (mCaches.get(mProject) != this) { return; }
+
+                mStatuses = statuses;
+
+                // The Disposable does nothing; requests are only ever stopped by clearing caches.
                 if (mGarbageAlarmCache == null)
                     mGarbageAlarmCache = new Alarm(Alarm.ThreadToUse.POOLED_THREAD, new Disposable() {
                         public void dispose() {
                         }
                     });
-                // Cancelling the pending expiry restarts the window. For example, fills at 0 s and
-                // 60 s expire at 180 s, not 120 s.
-                mGarbageAlarmCache.cancelAllRequests();
-                mGarbageAlarmCache.addRequest(new Runnable() {
-                    public void run() {
-                        disableCache();
-                    }
-                }, CACHE_MAX_TIME);
+
+                mGarbageAlarmCache.addRequest(this, CACHE_MAX_TIME);
             }
         }
+
+        /**
+         * Removes this fill and its pending expiry. A newer fill of the same project is left alone.
+         */
+        private void discard()
+        {
+            synchronized (mLock)
+            {
+                if (mCaches.get(mProject) != this) { return; }
+
+                mCaches.remove(mProject);
+
+                if (mGarbageAlarmCache == null) { return; }
+
+                mGarbageAlarmCache.cancelRequest(this);
+            }
+        }
+
+        /**
+         * Called by the alarm when the expiry window is over.
+         */
+        public void run()
+        {
+            discard();
+        }
+    }
+
+    /**
+     * Always clears the project's previous cache first, so a disabled plugin or a failed command
+     * leaves caching off for it. This also restarts the window: fills at 0 s and 60 s expire at
+     * 180 s, not 120 s. Other projects keep their caches. A connection failure is reported and
+     * rethrown as CancelOperationException. Any other failure becomes a VcsException.
+     */
+    public static void enableCache(Project project, String basePath) throws VcsException
+    {
+        disableCache(project);
+
+        if (!PlasticSettings.getSettings(project).isEnabled())
+            return;
+
+        // Entered before the command runs, so that a clear during the command is noticed.
+        ProjectCache cache = new ProjectCache(project);
+        synchronized (mLock)
+        {
+            mCaches.put(project, cache);
+        }
+
+        try
+        {
+            PlasticCommand cmd = new PlasticCommand(40, basePath,
+                    new String[] { basePath, "-R" });
+
+            PlasticShell.execute(cmd);
+
+            // Has no effect if the fill was cleared or replaced in the meantime.
+            cache.store(((GetStatusWithRevInfoParser) cmd.getParser()).getItemsStatuses());
+        }
         catch (PlasticConnectionException e)
         {
             PlasticVcs.getInstance(project).onConnectionError(e);
-            disableCache();
+            cache.discard();
             throw new CancelOperationException(e.getMessage());
         }
         catch (Exception ex)
         {
-            disableCache();
+            cache.discard();
             throw new VcsException(ex.getMessage());
         }
     }
 
     /**
-     * Can be called repeatedly, or before any enableCache. The alarm object is kept for the next
-     * fill.
+     * Clears the caches of all projects, including fills whose command is still running. Can be
+     * called repeatedly, or before any enableCache. The alarm object is kept for the next fill.
      */
     public static void disableCache()
     {
         synchronized (mLock)
         {
-            mCache = null;
+            mCaches.clear();
 
             if (mGarbageAlarmCache == null) { return; }
 
             mGarbageAlarmCache.cancelAllRequests();
+        }
+    }
+
+    /**
+     * Clears only the given project's cache, or its running fill. Does nothing if it has neither.
+     */
+    public static void disableCache(Project project)
+    {
+        synchronized (mLock)
+        {
+            ProjectCache cache = mCaches.get(project);
+
+            if (cache == null) { return; }
+
+            cache.discard();
         }
     }
 
